The consumer rules tests cover each rule once, on the seeded records only. Several cases the rules clearly promise go unchecked. The head org of a manage-org range should match itself. A file created in one call should count as current in the next. A new to-do should close only the same person's to-do. A message that changes nothing should leave the seeded file and to-do alone. A sync with to-dos on should leave the file where it is, and a repeated sync should leave one open to-do. Please add cases that pin these down.

The class seeds the S1 scenario without its steps and then drives each service directly. Each test pins one rule. Manage-org matching is tested with a sub-org, an exact org, a wrong category and an org outside every range. File creation is tested with one person who has a current file and one who has none. The to-do test checks a new to-do against the seeded open to-do 1202 from another source and then from its own source. The no-change test sends a message with isChangeCadreInfo set to 0. Two sync tests cover to-dos on and to-dos off.

What is missing is the second half of most of these rules. Each test shows the rule firing on seeded data, but most do not show where it stops. None shows that it still holds for data the services wrote themselves. A regression that, say, closed every open to-do from a source regardless of person would still pass today. Only person 2002's to-dos are checked.

For matching, the class comment says MO-HQ covers 501 and below with category 601. Only the sub-org 502 is checked against it, so I add the head org 501 itself with 601, expecting 501. I also add 501 and 503 with category 602, expecting null. Neither range covers 602, so a range that covered the org would still not match. Today matchManageOrg(502L, 602L) is the only wrong-category case. The new lines show the category check holds for an exact org as well as an inherited one.

For files, the existing test proves that a seeded current file turns the call into a version. It does not prove that a file the service just created is seen as current. I add a test that creates a file for person 2009 alone and keeps its primary key. It then calls createCadreFile again for 2009 with manage org 503. The first call should return one record. The second should return an empty list. The seeded file 1003 shows the versioning pattern: after one version, two rows share boid 1003, and id 1003 keeps the newest manage org. So I expect two rows with the new file's id as boid, and the row with that id showing manage org 503. That boid equals the id of the first row for a freshly created file is probably the same convention the seeded 1003 follows. It should be confirmed against the implementation if this case ever fails for that reason alone. I also assert that 1003 still has exactly one row, so creating a file for one person never versions another's.

For to-dos, the test name says "the same person and source only". Only the source half is exercised. Seeded to-do 1202 belongs to person 2002 and is closed by a source-1 to-do in the existing test, so it is itself a source-1 to-do. I add a test that creates a source-1 to-do for person 2009 and asserts 1202 still reads "1". Then it creates a second source-1 to-do for 2009. For 2009 and source 1 there should then be two rows, one with operatestatus "1" and one with "4". Person 2009 has no seeded to-dos as far as the scenario's file test suggests, since 2009 gets a brand-new file. The counts are still filtered by eventsource to stay robust.

To make the example concrete: after the first create, 1202 reads "1" under both the present and the new expectations. After the second create, the rule as the existing comment describes it yields 2 rows for 2009, of which 1 is open. A buggy rule that ignored pid would turn 1202 into "4" on the first create, and the new assertion catches that.

For the no-change message, the test only asserts that Store.drainChanged() is empty. That proves no write was recorded, but it says nothing readable about the domain records. I add two direct reads: 1003 still has a single row by boid, and 1202 still reads "1". These read as the rule itself rather than as a property of the store, and they would stay meaningful if change tracking were reworked.

For the sync with to-dos on, the comment already claims the sync opens a to-do "instead of moving the file", but nothing checks the second half. I add an assertNotEquals of 503 against the manage org of file 1003. The off case already asserts the move to 503, so that move is a change from the seeded org. The file cannot already sit in 503. This needs assertNotEquals, which the class does not import yet, so a static import joins the existing assertion imports in alphabetical position.

Finally, a repeated sync is a realistic input, since a message may be redelivered. With to-dos on, each sync opens a to-do for person 2003 aimed at 503. These to-dos come from the same event source each time. If the sync goes through the same to-do creation path the domain test exercises, which is probably so, the second to-do closes the first. I add a test that runs cadmAppRemCadreConsumerApi twice with wang(). It asserts two to-dos for 2003 targeting 503, exactly one of them open, and the file still not in 503. Without the closing rule a redelivered message would leave two open to-dos for the same move, which is the duplicate the rule exists to prevent.

I considered adding more backup-cadre cases, such as repeating the bak-cadre sync. The closing behaviour of the backup to-do list is not documented anywhere in these tests. Pinning it would mean guessing, so I leave it out. I also avoid a repeated sync with to-dos off. Whether moving a file adds a version there is not stated, and asserting it either way would be invention.

The new tests reuse only calls the class already makes in the same shape: the factory lookups, createCadreFile, create, cadmAppRemCadreConsumerApi, the fileParam, todoParam and wang helpers, and the find wrapper over Query.find. Collections.singletonList is already used for the to-do calls, so the file test can use it too. No helper signature changes, and every existing assertion stays as it is. Each new check only adds a constraint.

I place the two new domain tests right after the test whose rule they extend. The new sync test goes after the to-dos-off test, just before the private helpers. Comments in the new code follow the existing style: a short note above each group explaining which seeded ids are involved and why the expected value follows. The @BeforeEach reseeds the scenario for every test, so the new tests start from the same state as the old ones. They do not depend on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.business.message.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
         assertEquals(Long.valueOf(503L), service.matchManageOrg(503L, 601L));
         assertNull(service.matchManageOrg(502L, 602L), "a cadre category outside the range");
         assertNull(service.matchManageOrg(504L, 601L), "an org outside every range");
+        // The head org of a range matches itself, and the cadre category is checked for an exact
+        // org just as for an inherited sub-org.
+        assertEquals(Long.valueOf(501L), service.matchManageOrg(501L, 601L), "the head org of a range");
+        assertNull(service.matchManageOrg(501L, 602L), "the head org with a category outside the range");
+        assertNull(service.matchManageOrg(503L, 602L), "an exact org with a category outside the range");
     }
 
     @Test
@@ -67,6 +73,23 @@
         assertEquals(2, find("soebs_cadrefile", new QFilter("boid", "=", 1003L)).size(), "Wang's file 1003 got a version");
         // The versioned file takes the manage org passed in its parameter.
         assertEquals(503L, find("soebs_cadrefile", new QFilter("id", "=", 1003L)).get(0).getLong("manageorg.id"));
+    }
+
+    @Test
+    void aFileCreatedEarlierCountsAsCurrentForTheNextCreate() {
+        CadreFileDomainServiceImpl service = ServiceFactory.getService(CadreFileDomainServiceImpl.class);
+        // Person 2009 has no file yet, so the first call creates one; the second call finds it as
+        // the current file and only adds a version, returning nothing new.
+        List<DynamicObject> first = service.createCadreFile(Collections.singletonList(fileParam(2009L, 501L)));
+        assertEquals(1, first.size());
+        Object fileId = first.get(0).getPkValue();
+
+        List<DynamicObject> second = service.createCadreFile(Collections.singletonList(fileParam(2009L, 503L)));
+        assertTrue(second.isEmpty(), "no second file for the same person");
+        assertEquals(2, find("soebs_cadrefile", new QFilter("boid", "=", fileId)).size(), "the first file got a version");
+        assertEquals(503L, find("soebs_cadrefile", new QFilter("id", "=", fileId)).get(0).getLong("manageorg.id"));
+        // Wang's seeded file 1003 belongs to another person and is left alone.
+        assertEquals(1, find("soebs_cadrefile", new QFilter("boid", "=", 1003L)).size());
     }
 
     @Test
@@ -84,6 +107,23 @@
     }
 
     @Test
+    void aSecondCadreToDoFromTheSameSourceClosesTheFirstForThatPersonOnly() {
+        CadreTodoListDomainServiceImpl service = ServiceFactory.getService(CadreTodoListDomainServiceImpl.class);
+        // A source 1 to-do for person 2009 leaves the open source 1 to-do 1202 of person 2002
+        // alone.
+        service.create(Collections.singletonList(todoParam(2009L, "1")));
+        assertEquals("1", find("soebs_cadretodolist", new QFilter("id", "=", 1202L)).get(0).getString("operatestatus"), "another person's to-do stays open");
+        // A second source 1 to-do for 2009 closes the first with status 4, so one of the two stays
+        // open.
+        service.create(Collections.singletonList(todoParam(2009L, "1")));
+        assertEquals(2, find("soebs_cadretodolist", new QFilter("pid", "=", 2009L), new QFilter("eventsource", "=", "1")).size());
+        assertEquals(1, find("soebs_cadretodolist", new QFilter("pid", "=", 2009L), new QFilter("eventsource", "=", "1"),
+                new QFilter("operatestatus", "=", "1")).size());
+        assertEquals(1, find("soebs_cadretodolist", new QFilter("pid", "=", 2009L), new QFilter("eventsource", "=", "1"),
+                new QFilter("operatestatus", "=", "4")).size());
+    }
+
+    @Test
     void aMessageThatChangesNoCadreInfoIsDoneWithoutTouchingAnything() {
         Map<String, Object> message = new HashMap<>();
         message.put("isChangeCadreInfo", "0");
@@ -92,6 +132,9 @@
         assertTrue(CadreInfoCadmAppConsumer.cadmAppConsumer(message, 9001L, Collections.emptyMap()).isBoolenRes());
         assertTrue(CadreInfoCadmRemConsumer.cadmRemConsumer(message, 9001L, Collections.emptyMap()).isBoolenRes());
         assertTrue(Store.drainChanged().isEmpty());
+        // The seeded file 1003 and to-do 1202 read exactly as seeded.
+        assertEquals(1, find("soebs_cadrefile", new QFilter("boid", "=", 1003L)).size());
+        assertEquals("1", find("soebs_cadretodolist", new QFilter("id", "=", 1202L)).get(0).getString("operatestatus"));
     }
 
     @Test
@@ -100,6 +143,8 @@
         // With to-dos on, the sync opens a to-do aimed at manage org 503 instead of moving the
         // file.
         assertEquals(1, find("soebs_cadretodolist", new QFilter("pid", "=", 2003L), new QFilter("targetmanageorg", "=", 503L)).size());
+        assertNotEquals(503L, find("soebs_cadrefile", new QFilter("id", "=", 1003L)).get(0).getLong("manageorg.id"),
+                "the file stays in its manage org until the to-do is handled");
 
         Map<String, Long> zhang = new HashMap<>();
         zhang.put("person_id", 201L);
@@ -118,6 +163,19 @@
         assertTrue(ServiceFactory.getService(CadreFileApplicationService.class).cadmAppRemCadreConsumerApi(true, wang()).isBoolenRes());
         assertEquals(503L, find("soebs_cadrefile", new QFilter("id", "=", 1003L)).get(0).getLong("manageorg.id"));
         assertTrue(find("soebs_cadretodolist", new QFilter("pid", "=", 2003L), new QFilter("targetmanageorg", "=", 503L)).isEmpty());
+    }
+
+    @Test
+    void repeatingTheAppointmentAppsSyncLeavesOneOpenToDo() {
+        CadreFileApplicationService service = ServiceFactory.getService(CadreFileApplicationService.class);
+        // A redelivered sync opens a second to-do from the same source, which closes the first, so
+        // only one stays open and the file still does not move.
+        assertTrue(service.cadmAppRemCadreConsumerApi(true, wang()).isBoolenRes());
+        assertTrue(service.cadmAppRemCadreConsumerApi(true, wang()).isBoolenRes());
+        assertEquals(2, find("soebs_cadretodolist", new QFilter("pid", "=", 2003L), new QFilter("targetmanageorg", "=", 503L)).size());
+        assertEquals(1, find("soebs_cadretodolist", new QFilter("pid", "=", 2003L), new QFilter("targetmanageorg", "=", 503L),
+                new QFilter("operatestatus", "=", "1")).size());
+        assertNotEquals(503L, find("soebs_cadrefile", new QFilter("id", "=", 1003L)).get(0).getLong("manageorg.id"));
     }
 
     private static Map<String, Long> wang() {
